The date picker for a date config item opens on the stored date and offers no quick way to get to the current one. When the stored value is years old, the user has to change the year and page through months just to choose today, which is a very common choice for a date setting. Please give the dialog a button, labelled in the user's language, that moves the picker to today. Tapping it must not save anything or close the dialog: the user still confirms or cancels as now, and cancelling keeps the stored value.

The fragment builds a plain DatePickerDialog from three calendar fields, year, month and day, with itself as the listener, and its comment says it opens on the item's stored date. That is a good starting point for nudging a value by a few days, but a poor one when the value is old and the wanted date is the current one. Nothing in the construction gives the user a shortcut, so every journey to today is made by hand through the year list and the month pages.

Take a stored date of 14 March 2009 and a current date of 5 June 2024. Today the dialog is constructed with 2009, 2, 14, and the user has to find 2024, then June, then the fifth. With the new button the dialog still opens on 2009, 2, 14, but one tap calls updateDate with 2024, 5, 5 and the picker shows 5 June 2024. Confirming from there delivers those same numbers to onDateSet, and cancelling leaves the 2009 value where it was.

The first design question is whether the button should save at once. It would be shorter to let a neutral button call onDateSet with today's fields and let the dialog close. I decide against it because the dialog currently has one rule, which its comment spells out: cancelling leaves the value untouched. A button that writes on a single tap, next to Cancel, is easy to hit by mistake and gives no chance to look at the result. Moving the picker and leaving the write to the confirm button keeps that rule, and it also lets someone jump to today and then pick the day before.

That choice has a consequence in the platform. An AlertDialog button dismisses the dialog after its listener runs, whatever the listener does. To keep the dialog open I have to replace the click listener on the button view itself, and that view can only be fetched reliably once the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then attach the real action. The setButton call in onCreateDialog only declares the button and its label, with an empty listener, because the button has to exist before the dialog is laid out.

onStart can run more than once, for instance when the user leaves the app and returns. Setting the listener again simply replaces it with an equivalent one, so that is harmless. After a rotation the fragment manager rebuilds the fragment, and both onCreateDialog and onStart run again, so the button comes back with its action. I use a safe cast on dialog there, since the property is nullable.

I read the current date when the button is tapped and not when the dialog is created. If the dialog is opened late on 31 December 2023 and the button is tapped just after midnight, the picker should go to 2024, 0, 1 and not to the day that has just ended. Calendar.MONTH and updateDate both count months from zero, so the month goes through unchanged, as it already does for the opening date.

For the label I would rather not hard-code an English word, and adding a string resource means touching files beyond this one and supplying translations. The platform can already say it: DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns its localised word for today. The exact capitalisation is up to the platform, which is acceptable on a button.

Callers need no change. DateConfigViewHolder constructs the fragment from its model and shows it under the item's key, and ConfigViewModelTest finds the single fragment of this type among the activity's fragments; the constructors, the class name and the onDateSet signature all stay as they are. The confirm and cancel buttons are untouched too, since DatePickerDialog uses the positive and negative slots and leaves the neutral one free.

A test should store an old date, open the picker, click the neutral button, and check three things: the dialog is still showing, its datePicker reports the current year, month and day, and the config value is still the old one. Cancelling after that should leave the old value in place, while confirming should store today's date. It is also worth repeating the click after recreating the activity, because a missing listener in onStart would show up there as a dialog that closes without doing anything.

@@ -2,7 +2,9 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.DatePicker
 
 import androidx.core.os.bundleOf
@@ -21,6 +23,9 @@
 /**
  * Edits the date part of one date config item and writes the result straight back to config. The
  * item travels in the arguments, so the fragment manager can rebuild the picker after a rotation.
+ *
+ * A today button moves the picker to the current date. Like any other choice in the picker, that
+ * date is only written once the dialog is confirmed.
  */
 class DateConfigViewHolderOnEditDateClickedDatePickerFragment() : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -34,7 +39,8 @@
     private val item: ConfigItem<Date> get() = requireArguments().getParcelable(ARG_ITEM)!!
 
     /**
-     * Opens the picker on the item's stored date, so cancelling leaves that value untouched.
+     * Opens the picker on the item's stored date, so cancelling leaves that value untouched. The
+     * today button is only declared here; [onStart] gives it its action.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Calendar.MONTH is zero-based, the same as DatePickerDialog, so it is passed through
@@ -47,8 +53,23 @@
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DATE)
-                )
+                ).apply {
+                    setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ -> }
+                }
             }
+    }
+
+    /**
+     * Attaches the action of the today button. A listener given to the dialog itself would always
+     * close it, so the click listener of the button view is replaced, which is possible only after
+     * the dialog has been shown by super.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? DatePickerDialog)?.let { picker ->
+            picker.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener { picker.showToday() }
+        }
     }
 
     // month value: 0-11
@@ -72,6 +93,27 @@
             }
     }
 
+    /**
+     * Moves the picker to the current date without writing it to config.
+     */
+    private fun DatePickerDialog.showToday() {
+        // Read on every tap, so a dialog left open past midnight still finds the right day.
+        val today = Calendar.getInstance()
+        updateDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DATE)
+        )
+    }
+
+    /**
+     * The platform's own word for today, in the user's language.
+     */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     private companion object {
         const val ARG_ITEM = "item"
     }
